The "file unchanged" answer for pictures, bullets, templates and imports almost never fires. A client sending back the file's modification time in the documented yyyyMMddHHmmss form still gets the full bytes, because the file time keeps its milliseconds. The date parameter is also parsed loosely: impossible values roll over and trailing characters are ignored. It should be validated as the documented 14-digit form instead.

The unchanged check builds two calendars. calendardt comes from fileData.getLastModefied(), which is a millisecond timestamp. calendardtParam comes from paramDate, which was parsed with the yyyyMMddHHmmss pattern and so always has zero milliseconds. The condition is !calendardtParam.before(calendardt). Suppose a client formats the real modification time with that same pattern and sends it back. Its date is the file time cut to the second, so it is earlier than the file time whenever the file time has a nonzero millisecond part. before is then true, the 204 branch is skipped, and the whole file is sent again. For a file last modified at 10:15:30.742 on 5 March 2024, date=20240305101530 gives 10:15:30.000, which is before 10:15:30.742, so the bytes are resent today. Once the file time is cut to whole seconds, both sides are 10:15:30.000, before is false, and a matching size gives the 204.

I could widen the comparison instead, for example by allowing up to a second of slack. Cutting the file time to the same precision the parameter can express is exact and simpler to reason about. Setting Calendar.MILLISECOND to 0 on calendardt does that. Both calendars come from Calendar.getInstance() in the default zone, the same zone dfm uses to parse, so no zone handling changes.

The parse has the second weakness. The comment promises 14 digits in yyyyMMddHHmmss form. But dfm is a default SimpleDateFormat, which is lenient, and parse(String) stops once the pattern is satisfied. "20241301000000" quietly becomes January 2025, and "20240305101530abc" is accepted as if the suffix were not there. A rolled-over date can then wrongly satisfy the not-before test. I will require the whole value to match exactly fourteen digits and turn off leniency before parsing. A value that fails either check goes down the existing ParseException path, so it produces the same "Unable to Parse ... (Use the format yyyyMMddHHmmss)" error page. Only the API Error text differs for the length case, where it now reads "Date must be 14 digits". setLenient does not affect dfm.format, which the log line in the unchanged branch still uses, so that output stays the same.

Edge cases: the date parameter is only read when present, so requests without it behave as before. paramDate is still passed to CoreBD.getFile unchanged for valid input. Strictness now turns some values that used to pass into a 404 error page. That is the documented contract, but a client sending something like a trailing newline would notice. Leap-day values such as 20240229120000 still parse, and 20230229120000 is now refused.

A test should cover several cases. A file whose modification time has nonzero milliseconds, requested with its own second-precision date and correct size, should get 204. A date one second earlier should get the bytes. A wrong size should get the bytes. The values 20241301000000, 2024030510153 and 20240305101530x should each produce the parse error page.

@@ -224,10 +224,17 @@
         	}
             
 		    // The optional date must be 14 digits in yyyyMMddHHmmss form; any parse failure ends
-		    // the request with an error page instead of ignoring the parameter.
+		    // the request with an error page instead of ignoring the parameter. Parsing is strict,
+		    // so out-of-range fields such as month 13 and trailing characters are refused too.
 		    if((request.getParameter("date")!=null)){
+		        String strDate = request.getParameter("date");
 		        try {
-		            paramDate=dfm.parse(request.getParameter("date"));
+		            if (!strDate.matches("\\d{14}"))
+		            {
+		                throw new ParseException("Date must be 14 digits", 0);
+		            }
+		            dfm.setLenient(false);
+		            paramDate=dfm.parse(strDate);
 		        } catch (ParseException e) {
 		            doHTMLError("Unable to Parse " + request.getParameter("date")  + " (Use the format yyyyMMddHHmmss) - API Error: " + e.getMessage(), response);
 		            return;
@@ -247,6 +254,9 @@
 	            Calendar calendardt = Calendar.getInstance();
 	            Calendar calendardtParam = Calendar.getInstance();                
 	            calendardt.setTime(new Date(fileData.getLastModefied()));
+	            // The date parameter only carries whole seconds, so the file time is cut to whole
+	            // seconds as well; otherwise the file's own time sent back would count as older.
+	            calendardt.set(Calendar.MILLISECOND, 0);
 	            log.info("%% Last updated date="+dfm.format(new Date(fileData.getLastModefied()))+", Entered date="+request.getParameter("date")+", Actual Size="+fileData.getFileContents().length+", Entered Size="+request.getParameter("size"));
 	            calendardtParam.setTime(paramDate);
 	            if(!calendardtParam.before(calendardt) && (String.valueOf(fileData.getFileContents().length).equals(request.getParameter("size")))){
